The tests for the release, rating and product-feedback screens share one stub server, and records saved by one test stay there for the next. Some tests open a project or a rating item without preparing it, while the rating sort test has to clean up ratings around itself. A result can therefore depend on which tests ran before. Every test should begin with exactly the records the server starts with and pass alone or in any order. The long rating test should become separate cases, so that a failure names what broke. No existing check may be lost.

The server in this class is started once by the `@BeforeClass` hook, and `reset()` runs before every test. At present `reset()` only calls `AppDriver.reset()` and `AppDriver.login()`, so it deals with the app side and the user. Nothing in it touches the store, so whatever one test saves is still there when the next test starts. The header comment even states this as the design.

The effects are visible in several places. The two status view tests open a release detail for project 5 and seed nothing, so whether that project exists depends on another test having saved it. The rating and comment test says outright that nothing is seeded and that it relies on what is already in the store. The certificate saving test explains its row lookup by certificates that other tests may have left behind.

The rating sort test shows the other side of the problem. It defines a local `clear` that deletes everything under `score/rating` and `score/comm`, calls it first, and calls it again in a `finally` block. That protects two kinds only, and only for this one test. An option saved under `score/option` is not covered, and neither is a changed item under `score`.

The obvious alternative is to start a new server before each test. It would give a clean store without any bookkeeping, but it moves the start from before the class to after the test environment exists. I do not know from this class whether the app reads the server address only once, so that would have to be checked first. The store calls `all`, `delete` and `save` are already used here in the way I need, so resetting the records is the smaller risk.

Simply deleting everything is not enough. The sort test uses the option 做工 and the tab 渔轮 without creating either, so those records probably come with the server. I therefore take a copy of the records right after `startServer()` and save them again before each test. The copy is kept as JSON text, because a kept `JsonObject` could be altered by the store or by a test, whereas text cannot. Parsing it through `seed` gives a new object every time.

`putBackRecords()` works in two passes. It first deletes the records of every kind in `KINDS`, and then saves the starting records of every kind. Doing both steps kind by kind would also work if the kinds were fully independent, but some records refer to others, such as an option to its item. With two passes there is no moment where a restored record sits beside a stale one of another kind.

The list of kinds is written by hand, and that is the weak point of this approach. A future test that writes to a kind missing from `KINDS` would leak again, so the comment on the list says that such a kind is not put back. The list covers the release, rating and feedback kinds that these tests touch. In `reset()` I put the records back after `AppDriver.reset()`, since that call probably closes the old screens, and before `login()`, so that the login already meets the clean store.

Once the store is clean, each test has to prepare what it relies on. Project 5 and its media record are now needed by three tests, so `seedProject()` saves both, with the same JSON the release test uses today. The two status view tests call it before opening the detail. Take the retry test run alone: under the present lines it asks for project 5 without having saved it, and under the new lines the project and its two pictures are always there.

The rating tests keep using the item that comes with the server. I do not seed a second version of it, because how the server combines an item's embedded options with separately stored ones still has to be checked, and a second version could produce duplicate rows. `openRatingItem()` opens the rating list and taps its first row, which is exactly what the rating and comment test does now in three statements.

The large sort test currently checks three separate things: the type tabs, the sort tabs of an item, and the averages in a list opened anew. If the tab for 渔轮 wrongly lists the item, the test stops there and says nothing about sorting or averages. The shared `clear` in `finally` is a good reason to keep them together today, and that reason disappears once the store is reset for every test. I split the test into three, and each keeps its original assertions.

Two of those three cases need ratings, so the local `rate` function becomes a class-level helper that takes the item screen as a parameter. Its behaviour stays the same: it finds the option by title in the adapter's data, touches the star, and then either sends the comment or closes the dialog with back. In the tab test, the cast to `ScoreItemActivity` after tapping the row becomes an explicit `assertTrue`, because the row still has to open the item even though the screen is not used afterwards.

The figures show why isolation matters. In the averages case 手感 gets one star, which is stored as 2, and the row must show "2.0" and "1 人评分". If a rating of 8 from another user were still in the store, the average would be 5.0 from two raters. The present lines avoid this by calling `clear()` at the start of that one test. Under the new lines the leftover 8 is deleted before any test begins, so the row shows 2.0 whichever test ran earlier. 做工 with five stars gives "10.0" in the same way.

The reset itself deserves a test, because a silent failure there would bring the old dependence back. The new test renames the type with id 3, adds one with id 99, and checks that both titles are in the store. After `putBackRecords()` the titles must equal those seen at the start. It then deletes all types and restores them again, which covers the case where a record has gone rather than changed. If the server started without any types, the deletion half would prove little, but the tabs used elsewhere suggest that it has some.

The comparison includes the order of the titles. Records are saved back in the order `all` returned them, and the store probably keeps that order, which the 最新 tab may also depend on. Finally, the comments have to follow: the header must no longer say that records stay for later tests, nor that the sort test clears up after itself, and the remark about leftover certificates has to go.

@@ -1,11 +1,11 @@
 /*
  * Walks the fish-release, rating and product-feedback screens through the app's own entry points
- * against a stub server that starts once for the class, so records saved by one test stay in the
- * store for the tests after it. Each test seeds store records by kind, opens a screen, drives it
+ * against a stub server that starts once for the class; before each test its store is put back to
+ * the records it started with. Each test seeds store records by kind, opens a screen, drives it
  * by taps, touches and typed text, and then checks both the texts on screen and what the server
  * stored. The two helpers lay out every RecyclerView before reading texts, because the rows only
- * exist after layout. The rating tests share the item and its 手感 option; the sort test clears
- * ratings and comments before and after itself, so that its averages are its own.
+ * exist after layout. The tests that rate options use the server's own item with its options 手感
+ * and 做工, and each makes the ratings and comments that its figures need.
  */
 package com.dratetia.mall.show
 
@@ -60,14 +60,27 @@
          */
         private lateinit var server: StubServer
 
-        @BeforeClass @JvmStatic fun server() { server = AppDriver.startServer() }
+        /** The store kinds that the tests seed or the screens write; a kind missing here is not put back. */
+        private val KINDS = listOf(
+            "api/release", "api/release/media", "api/release/assisted", "api/release/assisted/cert",
+            "score/type", "score", "score/option", "score/rating", "score/comm", "feedback"
+        )
+
+        /** The records of each kind as the server started with them, kept as JSON text that no test can alter. */
+        private lateinit var startRecords: Map<String, List<String>>
+
+        @BeforeClass @JvmStatic fun server() {
+            server = AppDriver.startServer()
+            startRecords = KINDS.associateWith { kind -> server.store().all(kind).map { it.toString() } }
+        }
 
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 
-    /** A fresh login on this class's server: the logged-in user outlives the server of an earlier class. */
+    /** The server's own records and a fresh login on it: the logged-in user outlives the server of an earlier class. */
     @Before fun reset() {
         AppDriver.reset()
+        putBackRecords()
         AppDriver.login()
     }
 
@@ -76,6 +89,18 @@
      * be a single JSON object, or asJsonObject throws.
      */
     private fun seed(kind: String, json: String) = server.store().save(kind, JsonParser.parseString(json).asJsonObject)
+
+    /** Deletes every record of the listed kinds, then saves the ones the server started with again. */
+    private fun putBackRecords() {
+        KINDS.forEach { kind -> server.store().all(kind).forEach { server.store().delete(kind, it) } }
+        startRecords.forEach { (kind, records) -> records.forEach { seed(kind, it) } }
+    }
+
+    /** Project 5 with its two pictures, which the detail and picture screens look up by projectId. */
+    private fun seedProject() {
+        seed("api/release", """{"projectId":5,"name":"长江增殖放流","releaseCount":1000,"achievedCount":300.0,"status":0}""")
+        seed("api/release/media", """{"projectId":5,"imgList":"files/a.jpg,files/b.jpg"}""")
+    }
 
     /** The texts of the top screen, with its lists laid out at phone size so that their rows are bound. */
     private fun screenTexts(): List<String> {
@@ -104,12 +129,52 @@
      */
     private inline fun <reified T> shownDialog(): Dialog = ShadowDialog.getShownDialogs().last { it is T && it.isShowing }
 
+    /** Opens the rating list and, from its first row, the server's own item. */
+    private fun openRatingItem(): ScoreItemActivity {
+        val score = AppDriver.open(login = true) { AppNavManager().nav(it, "score") }
+        AppDriver.tapRow(score.findViewById(R.id.rv_list))
+        return AppDriver.top() as ScoreItemActivity
+    }
+
+    /** Rates the item's option of that title by touching the star view, and returns to the item. */
+    private fun rate(item: ScoreItemActivity, option: String, star: Int, comment: String?) {
+        val options = item.findViewById<RecyclerView>(R.id.rv_list)
+        // The row is chosen by the option's title in the adapter's data rather than by position; a
+        // missing title gives index -1.
+        AppDriver.tapRow(options, (options.adapter as com.dratetia.mall.ui.score.adapter.ScoreItemAdapter).data.indexOfFirst { it.title == option })
+        AppDriver.settleAndDraw(1000)
+        val detail = AppDriver.top() as ScoreDetailActivity
+        AppDriver.touch(detail.findViewById<ScoreView>(R.id.score_view).findViewById(star))
+        AppDriver.settle(1000)
+        val dialog = shownDialog<DialogMsgDialog>()
+        // With no comment the dialog is dismissed by back; the star touch has already stored the rating.
+        if (comment == null) dialog.onBackPressed() else {
+            dialog.findViewById<EditText>(R.id.etContent).setText(comment)
+            AppDriver.tap(dialog.window!!.decorView, R.id.btn_confirm)
+            AppDriver.settle(1000)
+        }
+        detail.onBackPressed()
+        AppDriver.settleAndDraw(500)
+    }
+
+    @Test
+    fun recordsATestAddsChangesOrDeletesArePutBack() {
+        val titles = { server.store().all("score/type").map { it.get("title").asString } }
+        val atStart = titles()
+        seed("score/type", """{"id":"3","title":"改名"}""")
+        seed("score/type", """{"id":"99","title":"浮漂"}""")
+        assertTrue(titles().toString(), titles().containsAll(listOf("改名", "浮漂")))
+        putBackRecords()
+        assertEquals(atStart, titles())
+        server.store().all("score/type").forEach { server.store().delete("score/type", it) }
+        putBackRecords()
+        assertEquals(atStart, titles())
+    }
+
     @Test
     fun releaseProjectOpensItsDetailAndPicturesAndACertificateIsSignedWithAName() {
-        // The detail and picture screens below look the project up by projectId 5; the certificate
-        // record points at the same project and starts unsigned, with usable true.
-        seed("api/release", """{"projectId":5,"name":"长江增殖放流","releaseCount":1000,"achievedCount":300.0,"status":0}""")
-        seed("api/release/media", """{"projectId":5,"imgList":"files/a.jpg,files/b.jpg"}""")
+        seedProject()
+        // The certificate record points at the same project and starts unsigned, with usable true.
         seed("api/release/assisted/cert", """{"id":"9","projectId":5,"projectName":"长江增殖放流","usable":true}""")
         val release = AppDriver.open(login = true) { AppNavManager().nav(it, "release") }
         assertTrue(release is ReleaseActivity)
@@ -166,8 +231,7 @@
         AppDriver.settleAndDraw(1500)
         val certs = AppDriver.top() as ReleaseCertificateActivity
         screenTexts()
-        // The row is found by its project name, not by position, so certificates left in the store
-        // by other tests do not matter.
+        // The row is found by its project name, not by position, so a row without it is passed over.
         AppDriver.rows(certs.window.decorView).first { AppDriver.texts(it).any { t -> t.contains("黄河增殖放流") } }.findViewById<View>(R.id.rb_my).performClick()
         AppDriver.settleAndDraw(1000)
         val add = AppDriver.top() as ReleaseCertificateAddActivity
@@ -205,6 +269,7 @@
     /** The detail's status view taken off the window and put back, as a reused view is: its no-network state shows again, with its retry. */
     @Test
     fun theReleaseDetailsStatusViewPutBackShowsItsNoNetworkStateWithItsRetry() {
+        seedProject()
         val detail = AppDriver.open(login = true) { ReleaseDetailActivity.start(it, 5) }
         val switcher = detail.findViewById<com.dratetia.mall.widget.MultipleStatusView>(R.id.pageStateSwitcher)
         // The error state is shown once before the view is detached, so the check below is about a
@@ -225,6 +290,7 @@
     /** Two status views of different sizes in one screen, each showing its loading view, measured and then laid out: each view fills its own status view. */
     @Test
     fun twoStatusViewsOfDifferentSizesEachLayTheirLoadingViewOverTheirOwnBounds() {
+        seedProject()
         val detail = AppDriver.open(login = true) { ReleaseDetailActivity.start(it, 5) }
         val sizes = listOf(300, 600)
         // Both views are created off-screen in the detail's context and switched to loading before
@@ -293,11 +359,7 @@
 
     @Test
     fun anOptionRatedAndCommentedShowsItsFiguresInItsDetailAndItsItem() {
-        // Nothing is seeded here: the test uses the item and the 手感 option already in the store of
-        // this class's server.
-        val score = AppDriver.open(login = true) { AppNavManager().nav(it, "score") }
-        AppDriver.tapRow(score.findViewById(R.id.rv_list))
-        val item = AppDriver.top() as ScoreItemActivity
+        val item = openRatingItem()
         // Each call opens the detail of the item's first option afresh; the cast fails if a touch
         // leaves some other screen on top.
         val detail = {
@@ -344,78 +406,56 @@
     }
 
     @Test
-    fun theRatingTypeTabsKeepTheirItemsTheItemsSortTabsOrderItsOptionsAndTheListOpenedAnewShowsTheirAverages() {
-        // the ratings and comments of this class's other tests go first and after, so that each test's figures are its own
-        val clear = { listOf("score/rating", "score/comm").forEach { kind -> server.store().all(kind).forEach { server.store().delete(kind, it) } } }
-        // Runs before the test body, and again in finally, so leftover figures from other tests
-        // never mix into these averages.
-        clear()
-        try {
-            val score = AppDriver.open(login = true) { AppNavManager().nav(it, "score") } as ScoreActivity
-            // Touches the shown tab title and returns the view of the ScoreFragment whose STATUS
-            // argument equals type; 全部 has no STATUS, so it matches null, and single throws unless
-            // exactly one fragment matches.
-            fun tab(title: String, type: String?): View {
-                AppDriver.touch(AppDriver.shownText(score.window.decorView, title)!!)
-                AppDriver.settleAndDraw(1000)
-                return score.supportFragmentManager.fragments.filterIsInstance<com.dratetia.mall.ui.score.fragment.ScoreFragment>()
-                    .single { it.arguments?.getString("STATUS") == type }.requireView()
-            }
-            assertTrue(AppDriver.shown(tab("钓竿", "3")).contains("光威路亚竿"))
-            // The item is of type 3, so the tab for type 4 must not list it.
-            assertFalse(AppDriver.shown(tab("渔轮", "4")).contains("光威路亚竿"))
-            val all = tab("全部", null)
-            assertTrue(AppDriver.shown(all).contains("光威路亚竿"))
-            AppDriver.tapRow(all.findViewById(R.id.rv_list))
-            val item = AppDriver.top() as ScoreItemActivity
-            val options = item.findViewById<RecyclerView>(R.id.rv_list)
-            // 手感 rated 2 (one star), 做工 rated 10 (five stars) with a comment
-            fun rate(option: String, star: Int, comment: String?) {
-                // The row is chosen by the option's title in the adapter's data rather than by
-                // position; a missing title gives index -1.
-                AppDriver.tapRow(options, (options.adapter as com.dratetia.mall.ui.score.adapter.ScoreItemAdapter).data.indexOfFirst { it.title == option })
-                AppDriver.settleAndDraw(1000)
-                val detail = AppDriver.top() as ScoreDetailActivity
-                AppDriver.touch(detail.findViewById<ScoreView>(R.id.score_view).findViewById(star))
-                AppDriver.settle(1000)
-                val dialog = shownDialog<DialogMsgDialog>()
-                // With no comment the dialog is dismissed by back; the rating was already stored
-                // by the star touch before it.
-                if (comment == null) dialog.onBackPressed() else {
-                    dialog.findViewById<EditText>(R.id.etContent).setText(comment)
-                    AppDriver.tap(dialog.window!!.decorView, R.id.btn_confirm)
-                    AppDriver.settle(1000)
-                }
-                detail.onBackPressed()
-                AppDriver.settleAndDraw(500)
-            }
-            rate("手感", R.id.iv_recommend_1, null)
-            rate("做工", R.id.iv_recommend_5, "做工扎实")
-            fun sorted(tab: Int): List<String> {
-                AppDriver.tap(item.window.decorView, tab)
-                AppDriver.settleAndDraw(1000)
-                // Keeps only the two option titles, in the order the list shows them, so that
-                // other rows do not affect the comparison.
-                return AppDriver.shown(options).filter { it == "手感" || it == "做工" }
-            }
-            // 做工 at 10 comes before 手感 at 2 when high scores come first; the low sort, checked
-            // next, reverses them.
-            assertEquals(listOf("做工", "手感"), sorted(R.id.tv_hight))   // 好评优先
-            assertEquals(listOf("手感", "做工"), sorted(R.id.tv_low))     // 差评
-            assertEquals(listOf("做工", "手感"), sorted(R.id.tv_hot))     // 热门: the commented one first
-            assertEquals(listOf("做工", "手感"), sorted(R.id.tv_new))     // 最新: the later option first
-            // the 评分 list opened anew: each option with its average, count and most upvoted comment
-            val again = AppDriver.open { AppNavManager().nav(it, "score") }
-            val rows = AppDriver.rows(again.window.decorView.also { AppDriver.shown(it) })
-            // Picks the row that names the option but not the item title, which leaves out the
-            // item's own row.
-            fun row(option: String) = rows.map { AppDriver.texts(it) }.first { option in it && "光威路亚竿" !in it }
-            assertTrue(row("手感").toString(), row("手感").containsAll(listOf("2.0", "1 人评分")))
-            assertTrue(row("做工").toString(), row("做工").containsAll(listOf("10.0", "1 人评分", "做工扎实")))
-        } finally {
-            // Removes this test's ratings and comments even when an assertion above has failed.
-            clear()
-        }
+    fun theRatingTypeTabsKeepTheirItemsAndTheTabOfAllOpensTheItem() {
+        val score = AppDriver.open(login = true) { AppNavManager().nav(it, "score") } as ScoreActivity
+        // Touches the shown tab title and returns the view of the ScoreFragment whose STATUS
+        // argument equals type; 全部 has no STATUS, so it matches null, and single throws unless
+        // exactly one fragment matches.
+        fun tab(title: String, type: String?): View {
+            AppDriver.touch(AppDriver.shownText(score.window.decorView, title)!!)
+            AppDriver.settleAndDraw(1000)
+            return score.supportFragmentManager.fragments.filterIsInstance<com.dratetia.mall.ui.score.fragment.ScoreFragment>()
+                .single { it.arguments?.getString("STATUS") == type }.requireView()
+        }
+        assertTrue(AppDriver.shown(tab("钓竿", "3")).contains("光威路亚竿"))
+        // The item is of type 3, so the tab for type 4 must not list it.
+        assertFalse(AppDriver.shown(tab("渔轮", "4")).contains("光威路亚竿"))
+        val all = tab("全部", null)
+        assertTrue(AppDriver.shown(all).contains("光威路亚竿"))
+        AppDriver.tapRow(all.findViewById(R.id.rv_list))
+        assertTrue(AppDriver.top() is ScoreItemActivity)
+    }
+
+    @Test
+    fun theItemsSortTabsOrderItsOptions() {
+        val item = openRatingItem()
+        // 手感 rated 2 (one star), 做工 rated 10 (five stars) with a comment
+        rate(item, "手感", R.id.iv_recommend_1, null)
+        rate(item, "做工", R.id.iv_recommend_5, "做工扎实")
+        fun sorted(tab: Int): List<String> {
+            AppDriver.tap(item.window.decorView, tab)
+            AppDriver.settleAndDraw(1000)
+            // Keeps only the two option titles, in the order the list shows them.
+            return AppDriver.shown(item.findViewById<RecyclerView>(R.id.rv_list)).filter { it == "手感" || it == "做工" }
+        }
+        assertEquals(listOf("做工", "手感"), sorted(R.id.tv_hight))   // 好评优先
+        assertEquals(listOf("手感", "做工"), sorted(R.id.tv_low))     // 差评
+        assertEquals(listOf("做工", "手感"), sorted(R.id.tv_hot))     // 热门: the commented one first
+        assertEquals(listOf("做工", "手感"), sorted(R.id.tv_new))     // 最新: the later option first
+    }
+
+    /** The 评分 list opened anew: each option with its average, count and most upvoted comment. */
+    @Test
+    fun theRatingListOpenedAnewShowsTheAveragesOfItsOptions() {
+        val item = openRatingItem()
+        rate(item, "手感", R.id.iv_recommend_1, null)
+        rate(item, "做工", R.id.iv_recommend_5, "做工扎实")
+        val again = AppDriver.open { AppNavManager().nav(it, "score") }
+        val rows = AppDriver.rows(again.window.decorView.also { AppDriver.shown(it) })
+        // Picks the row that names the option but not the item title, which leaves out the item's own row.
+        fun row(option: String) = rows.map { AppDriver.texts(it) }.first { option in it && "光威路亚竿" !in it }
+        assertTrue(row("手感").toString(), row("手感").containsAll(listOf("2.0", "1 人评分")))
+        assertTrue(row("做工").toString(), row("做工").containsAll(listOf("10.0", "1 人评分", "做工扎实")))
     }
 
     @Test
